The failure reports in ReportDemo say too little to act on. All three throwing helpers raise a RuntimeException with the same message, so a log line that holds only the message cannot show which one failed. The clock comparisons announce a backward clock without saying how far it moved, and can claim time is moving forward when their last reading is earlier than the start. Each exception message should identify its method and keep the present text and cause. Each comparison should judge a single later reading, and a backward result should give both readings and the difference.

The three throwWrappedError methods share one body: they throw a checked Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so all three produce "java.lang.Exception: Failed". With a full stack trace the method can still be found, but wherever only getMessage is recorded, the three failures are indistinguishable.

The clock comparisons have a related weakness. When the clock steps back they print "Time travelling, woo hoo!" and nothing else. That is the one abnormal outcome of the three, and it is the one where numbers matter: a step of a few milliseconds and a step of an hour call for different responses, yet both print the same line.

There is also an actual wrong report in there. The first condition reads the clock and tests for less than before; the else-if reads the clock again and tests only for equality. Suppose before is 3000, the first fresh reading is 3000 and the second is 2995. The first test is false, because 3000 is not less than 3000. The second is false, because 2995 is not 3000. Control falls to the else branch and prints "Ok, time still moving forward", although the last reading went back by 5. The else branch assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same value.

For the exceptions I pass an explicit message along with the cause: the method name, a colon and the caught exception. In throwWrappedErrorSixteen the message goes from "java.lang.Exception: Failed" to "throwWrappedErrorSixteen: java.lang.Exception: Failed". Concatenating x rather than x.getMessage() keeps the whole present text as the tail, so a search for the old text as a substring still matches. The type stays RuntimeException, and getCause still returns the same Exception with the message "Failed".

I considered changing the inner "Failed" text instead, which would also make the messages distinct. I prefer to leave it alone, because the cause is what the Javadoc promises callers, and the wrapper is where context about the failing operation belongs. A dedicated exception class would be too much for three methods that only need to say who they are. A shared helper to build the wrapper would save nothing either, since each method has to supply its own name anyway and the expression fits on one line.

For the clock I take one later reading into a local named after and decide everything from the pair. That removes the false forward report at its root. The alternative is to keep two readings and add a backward test on the second, but then there are two places to report a step back and still two values to reconcile. With one pair, less, equal and greater are exhaustive and the else branch means what it says.

Both comparison methods need the same wording, so I move the choice of message into a small static method, describeClock, that receives the two readings and returns the line. The callers take their readings and print the result to System.out as they do now. Besides avoiding two copies of a longer message, this makes the backward case checkable: nobody can make the system clock step back on demand in a test, but anyone can pass 3000 and 2995.

With those values the present code prints only "Time travelling, woo hoo!" if the first fresh reading is 2995. The new code prints "Time travelling, woo hoo! Clock went back 5 ms, from 3000 to 2995". The familiar opening stays and the numbers follow it. With 3000 and 3001 the result is "Ok, time still moving forward", and with 3000 twice it is "Time stood still!", both with their wording untouched.

One subtle shift is worth accepting knowingly. Today, if the first fresh reading equals before and the clock ticks ahead prior to the second, the forward message appears. With a single reading of 3000 the answer is "Time stood still!". That is accurate for the reading that was taken, and the outcome already depends on where a millisecond boundary happens to fall, so no caller could sensibly rely on it. The subtraction before - after is only evaluated when after is smaller, so the reported distance is always positive for real clock values.

Some comments have to follow. The Javadoc on compareClockSeventeen describes up to two fresh readings and a new read for the equality test, which stops being true. The one on throwWrappedErrorSixteen should say what the message contains, and the opening comment should mention that the exceptions name their method and that the comparisons have a companion that words their result. The method signatures stay as they are, so existing calls compile as before.

A test should pin the exact message of each throwing method, check that the three differ, and check that the cause is still an Exception with "Failed". For describeClock it should cover a later reading below, equal to and above the earlier one, with the full backward text asserted including both readings and the difference. Calling the two comparison methods themselves only supports a loose check that one line is printed, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields: one greeting printer, two Date factories, three methods that
- * convert a checked Exception into a RuntimeException, two clock comparisons and four empty
- * ten-step loops. Each method can be called on its own.
+ * convert a checked Exception into a RuntimeException naming the method that failed, two clock
+ * comparisons with the method that words their result, and four empty ten-step loops. Each method
+ * can be called on its own.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -28,13 +29,15 @@
 
     /**
      * The try body always throws, so the catch always runs and the method never completes
-     * normally. Callers get a RuntimeException caused by the "Failed" Exception.
+     * normally. Callers get a RuntimeException caused by the "Failed" Exception. Its message puts
+     * this method's name before the text of that cause, so the three throwing methods can be told
+     * apart from the message alone.
      */
     void throwWrappedErrorSixteen() {
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw new RuntimeException("throwWrappedErrorSixteen: " + x, x);
         }
     }
 
@@ -42,42 +45,49 @@
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw new RuntimeException("throwWrappedErrorSeventeen: " + x, x);
         }
     }
 
     /**
-     * Takes a starting reading, then compares up to two fresh readings against it. With before at
-     * 3000 and reads of 3001, the first test fails, the equality test gets a new read, and the
-     * third message is printed.
+     * Takes a starting reading and one later reading, then prints what the pair shows. With before
+     * at 3000 and after at 3001, the forward message is printed. With after at 2995, the backward
+     * message is printed with both readings and the 5 ms between them.
      */
     void compareClockSeventeen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwWrappedErrorEighteen() {
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw new RuntimeException("throwWrappedErrorEighteen: " + x, x);
         }
     }
 
     void compareClockEighteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Words the result for one pair of clock readings in milliseconds. All tests use the same
+     * pair, so a backward step is never reported as forward. The backward message gives the
+     * distance and both readings: 3000 and 2995 yield "Time travelling, woo hoo! Clock went back
+     * 5 ms, from 3000 to 2995".
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from "
+                    + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
